The multiple-file extract dialog accepts input that cannot lead anywhere useful, and it gives no feedback. Choosing "with extension", "containing" or "starting with" with a blank text box quietly builds a list anyway. Stray spaces in the text break matching. A filter that matches nothing just leaves an empty list. Clicking Extract before any list exists, or with an empty list, closes the dialog as if it succeeded, with nothing to extract. With an empty directory box the user is told the directory does not exist. Each of these cases should get a clear message and leave the dialog open for correction.

Today `generateButtonClicked` reads the selected index and hides and clears the list. It calls `fileList.select(0)` before `fileList.clear()`, so on the first click it selects a row in a list that has none. It then passes `fileTypeText.getText()` straight to whichever filter the choice names. The text is never checked, so a blank box under "with extension", "containing" or "starting with" still produces a filter. Since `FileExtensionFilter("")` is what the "all" option uses, a blank pattern probably matches every name, so the user gets the whole package while believing a filter was applied. Leading or trailing spaces go into the filter as they are, and a pattern like " txt" probably matches nothing.

`okButtonClicked` checks only that the directory exists. If the list was never generated or matched nothing, `theIndexes` is empty. `theDirectories` becomes a zero-length array, `cancelled` stays false and the dialog closes. The caller tests `wasCancelled()` and then asks for the indexes and directories, so it goes ahead with an extract of nothing and nobody is told why. An empty directory field reaches `new File("").isDirectory()`, which is false, and the message says the directory does not exist. That is misleading when nothing was typed.

I want to reject bad input where it is entered and keep the dialog open each time, which matches how the existing directory check already behaves. In the generate handler I read the text once, trimmed. For options 1 to 3 a blank pattern shows a message and returns before the list is hidden or cleared. That way the list on screen and `theIndexes` keep matching each other, as the existing comment promises. The trimmed pattern is also what the three filters receive. I check the options explicitly, not with `r != 0`, so that the default branch (an unexpected index, which already falls back to "all") is not blocked by a blank box.

The `select(0)` call I keep but guard with `getItemCount() > 0`. AWT leaves selecting an out-of-range row unspecified, so selecting in an empty list should not happen. Removing the call outright is tempting, but the guard keeps current behaviour whenever there are rows.

After the list is refilled and shown again, an empty `theIndexes` triggers a "No files in the package match." message. Without it, a filter that matches nothing looks the same as a list that was never generated.

In `okButtonClicked` the checks run in order. First comes an empty selection, which asks the user to generate a list. Next comes a blank directory, which asks for one. Last is the existing missing-directory message, whose text I leave unchanged. The success branch is untouched, so `theDirectories` still has one entry per index, all the same path, and `getExtractDirectories` stays null until Extract succeeds. A caller will notice one thing: Extract can no longer end the dialog with an empty selection. The only way out with nothing chosen is Cancel or closing the window, and both set `cancelled`. The caller's `wasCancelled()` branch therefore now always gets at least one index.

Take a package holding "a.txt" and "b.dat". With "with extension" and a blank box, the present code probably lists both names. Afterwards a message appears and the list stays as it was. With " txt", the present code probably lists nothing and Extract then closes the dialog with empty arrays. Afterwards the pattern is trimmed to "txt", "a.txt" is listed with index 0, and Extract with a valid directory returns indexes {0} and one directory. Clicking Extract on a fresh dialog now shows the "no files to extract" message and does not close.

A test should cover these points. A blank pattern under each non-"all" option must leave the list and `getExtractIndexes()` unchanged. Surrounding spaces must not affect which names match. A no-match generate must leave the indexes empty. Extract with empty indexes, or with a blank directory, must leave `wasCancelled()` false and `getExtractDirectories()` null. The "all" option with a blank box must still list every name.

@@ -177,10 +177,21 @@
 		int r = fileTypeChoice.getSelectedIndex();
 		String[] files;
 		FilenameFilter filter;
+		// Surrounding spaces are never part of a wanted pattern, so they are dropped.
+		String pattern = fileTypeText.getText().trim();
+
+		// Every option except "all" needs some text. Reject blank text before touching the
+		// current list, so the list and theIndexes stay as they were.
+		if ((r == 1 || r == 2 || r == 3) && pattern.length() == 0) {
+			msgBox("Please enter the text to match file names against.");
+			return;
+		}
 
 		// reset file list and turn off visibility
 		fileList.setVisible(false);
-		fileList.select(0);
+		// Selecting a row in an empty list is not allowed, so only do it when there are rows.
+		if (fileList.getItemCount() > 0)
+			fileList.select(0);
 		fileList.clear();
 		// Cleared together with the list, so list row i and theIndexes element i always name the
 		// same entry.
@@ -192,13 +203,13 @@
 				filter = new FileExtensionFilter("");
 				break;
 			case 1:
-				filter = new FileExtensionFilter(fileTypeText.getText());
+				filter = new FileExtensionFilter(pattern);
 				break;
 			case 2:
-				filter = new FileContainsFilter(fileTypeText.getText());
+				filter = new FileContainsFilter(pattern);
 				break;
 			case 3:
-				filter = new FileStartFilter(fileTypeText.getText());
+				filter = new FileStartFilter(pattern);
 				break;
 			default:
 				filter = new FileExtensionFilter("");
@@ -222,6 +233,10 @@
 
 		// make file list visible again
 		fileList.setVisible(true);
+
+		// An empty list would otherwise look the same as one that was never generated.
+		if (theIndexes.size() == 0)
+			msgBox("No files in the package match.");
 	}
 
 	/**
@@ -260,8 +275,14 @@
 	private void okButtonClicked() {
 		String s = dirText.getText();
 
-		// On failure the dialog stays open so the user can correct the path.
-		if (!new File(s).isDirectory()) {
+		// On failure the dialog stays open so the user can correct the selection or the path.
+		if (theIndexes.size() == 0) {
+			msgBox("There are no files to extract. Generate a list of matching files first.");
+		}
+		else if (s.trim().length() == 0) {
+			msgBox("Please enter the directory to extract to.");
+		}
+		else if (!new File(s).isDirectory()) {
 			msgBox("The specified directory does not exist!");
 		}
 		else {
